Every time the app is closed or the system reclaims it, the song list is lost. After picking several songs, or after a mix finishes and its result becomes the list, the user must add everything again through the song chooser on the next launch. The screen should come back with the same songs in the same order the next time it is created. Files that have been deleted in the meantime should simply not reappear. A mixed file without an extension should also no longer crash the screen when its clip is built.

Right now the list lives only in memory. onCreate starts `songs` as a new empty list, wraps it in a `SongEditAdapter`, and hands it to `songListView`. Nothing is ever written out. The activity already keeps a `SharedPreferences` editor, `prefsEditor`, for the first-launch flag, and `getPreferences(MODE_PRIVATE)` gives a file private to this screen. So the storage is already there; it is just never used for the list.

The list changes in many places. Items come in through `reloadSongs` and are replaced through `setSongs` and `onTaskResult`. Removal happens elsewhere: the row editor calls `getSongs().remove(position)` followed by `refreshAdapter`, and the drag-sort list reorders rows. Hooking a save into each of these would scatter persistence across the activity and its helpers, and a missed path would silently store a stale list.

I save once, in a new `onPause` override. `onPause` always runs before the process can be killed, so whatever the list holds at that point is what the user last saw. `onDestroy` is not a reliable place, because a process killed in the background never reaches it. Saving in `onPause` catches every change, including removals and moves done by other classes, without touching them.

For the stored form I keep only the clip paths, in list order, joined by newlines, under a new key next to `firstLaunchKey`. A path is the one thing that identifies a clip on disk, and `playNext` already reads it through `getPath`. File paths on the device practically never hold a newline, so a plain join and split is enough; a JSON layer would add nothing.

When the list is empty, I remove the key instead of writing an empty string. That way "nothing saved" and "an empty list" read back the same way: `getString` returns null and the restore returns early. This is a brand-new key, so no existing saved data depends on its format.

Restoring needs a clip built from a bare path. `onTaskResult` already builds exactly that for the finished mix. It creates a selected `AudioClip`, sets the file name and path, takes the title from the part before the last dot and the label from the upper-cased part after it, sets the artist to `<unknown>`, and formats the duration from `AppUtils.getAudioDuration`. Rather than copy those ten lines, I move them into one `createClip(path)` method. The mix branch then calls it and still runs `scanMediaFile` afterwards, so its order of effects stays the same. For `/x/mix.mp3` the clip still gets name `mix.mp3`, title `mix` and label `MP3`.

Moving that code brings out a latent crash. With no dot in the name, `lastIndexOf('.')` returns -1 and `name.substring(0, -1)` throws. A mix output probably always carries its format's extension, but a restored path only has to exist to be loaded, so the helper needs to cope. I compute the dot index once. With no dot, the title is the whole name and the label is an empty string. For `/x/track`, today's code would throw in `setTitle`; the new code gives title `track` and an empty label. Any name that has a dot produces the same values as before.

Restored clips are marked selected, the same as the mix result, because `createClip` does that for both. Songs the user put on the list were there to be worked on, so starting them selected matches the only clip this screen builds by itself. Cut markers and the per-clip selection state are not kept, only paths. Keeping those would mean storing more of `AudioClip`'s state, and I would rather not lock that into a stored format yet.

Files can vanish between sessions: the user may delete them, or a cut or converted output may have been cleaned up. The restore skips any path for which `new File(path).isFile()` is false, and it skips empty segments. This matters for more than tidiness. `createClip` asks `AppUtils.getAudioDuration` for the duration, and a missing file would probably give a broken duration or fail there. A clip with an unreadable path would also just be skipped by `playNext`'s IOException branch every time. A clip whose `getPath` returned null would be written as the text `null` and dropped on reading for the same reason.

The restore runs in onCreate right after `songListView.setAdapter(songAdapter)`. It adds to the same list object the adapter wraps and then calls `refreshAdapter`, following the pattern the onCreate comment already describes for adding to `songs`. It passes the local `prefs` that onCreate already has, so no second `getPreferences` call is needed. Because it only appends to the list, the adapter and the list view's listeners stay as they are. `loadedRows` is still zero at that point, so rows that draw and report their waveforms count up as they do after any other fill.

Concatenation and conversion hand their results to `setSongs` from a task and then call `rebuildList`. Those results get saved like anything else at the next pause, because the save reads whatever `songs` holds at that moment. The same is true of the single-clip list a finished mix leaves behind. A mix still running when the screen pauses is not saved as a result, which is correct: the old list is still what the screen shows.

Take an example. Two songs are on the list, `/sdcard/a.mp3` and `/sdcard/b.wav`. When the app goes to the background, the key holds `/sdcard/a.mp3`, a newline, then `/sdcard/b.wav`. If `b.wav` is deleted before the next launch, onCreate restores only `a.mp3`, selected, with title `a` and label `MP3`. Today the same relaunch shows an empty list.

I also extend the header comment so the next reader knows the list survives relaunches, and I document the new key where it is declared. The existing comments on `songs` and `setSongs` stay true, since no replacement semantics change. No caller's signature changes: `onTaskResult`, `getSongs`, `refreshAdapter` and the rest keep their current behaviour, and the failure branch of `onTaskResult` is untouched.

A test should pin down several cases. A saved list of existing files comes back in the same order and marked selected. A missing file is dropped while the files around it survive. An empty list clears the key, so the next launch starts empty. `createClip` on a dotless name gives the full name as title and an empty label. `createClip` on `mix.mp3` still gives `mix` and `MP3`, so the mix path does not move.

@@ -6,7 +6,8 @@
  * setOutputFormat, executeAction and startConversion later read action back to choose the task.
  * Tasks return results through setSongs and rebuildList, and FileBuilderService status arrives in
  * onTaskResult. Playback is a chain: playNext starts one clip and a PlayAllTask, whose end calls
- * playNext again.
+ * playNext again. The paths of the list are saved when the screen pauses and read back by
+ * onCreate, so the list survives the app being closed.
  */
 package com.tool.audio.mix;
 
@@ -72,6 +73,11 @@
     boolean firstLaunch;
     SharedPreferences.Editor prefsEditor;
     final String firstLaunchKey = "first_launch";
+    /**
+     * Newline-separated paths of the clips in list order, written in onPause and read in
+     * onCreate. Absent when the list was empty.
+     */
+    final String savedSongsKey = "saved_songs";
     BillingHelper billingHelper;
     InventoryListener billingListener;
     ActivationManager purchaseManager;
@@ -143,6 +149,8 @@
         songListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         songListView.setMultiChoiceModeListener(new SelectionActionModeCallback(this));
         songListView.setAdapter(songAdapter);
+        // Clips from the last session go into the same list object the adapter wraps.
+        restoreSongList(prefs);
 
         updateReceiver = new UpdateReceiver(this);
         progressReceiver = new ProgressReceiver(this);
@@ -159,6 +167,14 @@
 
         // The splash stays a second before StartupRunnable switches to the main screen.
         new Handler().postDelayed(new StartupRunnable(this), 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before the process can be killed, so the list is saved here rather than
+        // in onDestroy. This also catches removals and moves made by the list's own rows.
+        saveSongList();
+        super.onPause();
     }
 
     @Override
@@ -371,16 +387,7 @@
         if ("Completed Mixing!".equals(title)) {
             mixRunning = false;
             File file = new File(path);
-            String name = file.getName();
-            AudioClip mixed = new AudioClip();
-            mixed.setSelected(true);
-            mixed.setFileName(name);
-            mixed.setPath(path);
-            // For path /x/mix.mp3 the name is mix.mp3, the title is mix and the label is MP3.
-            mixed.setTitle(name.substring(0, name.lastIndexOf('.')));
-            mixed.setArtist("<unknown>");
-            mixed.setDurationText(AppUtils.formatTime(AppUtils.getAudioDuration(path)));
-            mixed.setLabel(name.substring(name.lastIndexOf('.') + 1).toUpperCase());
+            AudioClip mixed = createClip(path);
             AppUtils.scanMediaFile(file, this);
             // The mix result replaces the whole list with one selected clip instead of adding to
             // it.
@@ -392,6 +399,61 @@
             dismissStatus();
             Toast.makeText(this, title, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds a selected clip for a file on disk, used for the mix result and for restored songs.
+     */
+    AudioClip createClip(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        // For path /x/mix.mp3 the name is mix.mp3, the title is mix and the label is MP3. A name
+        // without a dot keeps the whole name as title and gets an empty label.
+        int dot = name.lastIndexOf('.');
+        AudioClip clip = new AudioClip();
+        clip.setSelected(true);
+        clip.setFileName(name);
+        clip.setPath(path);
+        clip.setTitle(dot < 0 ? name : name.substring(0, dot));
+        clip.setArtist("<unknown>");
+        clip.setDurationText(AppUtils.formatTime(AppUtils.getAudioDuration(path)));
+        clip.setLabel(dot < 0 ? "" : name.substring(dot + 1).toUpperCase());
+        return clip;
+    }
+
+    /**
+     * Writes the path of every clip, in list order, one per line. An empty list removes the key.
+     */
+    void saveSongList() {
+        if (songs.isEmpty()) {
+            prefsEditor.remove(savedSongsKey).apply();
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (Object song : songs) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(((AudioClip) song).getPath());
+        }
+        prefsEditor.putString(savedSongsKey, paths.toString()).apply();
+    }
+
+    /**
+     * Adds the clips saved by saveSongList to the current list. Files that no longer exist are
+     * dropped; only paths are kept, so markers are not restored.
+     */
+    void restoreSongList(SharedPreferences prefs) {
+        String saved = prefs.getString(savedSongsKey, null);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved.split("\n")) {
+            if (path.length() > 0 && new File(path).isFile()) {
+                songs.add(createClip(path));
+            }
+        }
+        refreshAdapter();
     }
 
     /**
